Every inline layout node here is opened by the same long run of composer calls: read the key hash and locals, materialise the modifier, start or reuse the node, then set policy, locals, hash and modifier in a fixed order. That run is copied five times: the poster box, its progress track, the icon row, each history row and the update column. Any fix or reordering has to be made five times, and a copy that drifts breaks node reuse in only one screen. I want that sequence to live in one place that every node uses, without changing what is rendered or how it recomposes.

Today each inline node opens with the same sequence of calls. It reads impl.getCompoundKeyHash() and impl.getCurrentCompositionLocalMap(), materialises the modifier with c1.a_2.c, fetches ComposeUiNode.Companion.getConstructor() and calls impl.startReusableNode(). It then calls impl.createNode(nodeFactory) when impl.getInserting() is true and impl.useNode() otherwise. Next come q0.d_2.T for the measure policy and the locals, the conditional o.q_2.u for the hash, and a final q0.d_2.T for the modifier. The file's own comment in kind 2 says every node repeats this order, and that is exactly what goes wrong: the order is a convention kept only by copying.

The five copies already differ in small ways, which shows how they drift. In kind 2 the outer box stores the four setter functions and the node factory in locals named setPolicy, setLocals, setHash, setModifier and nodeFactory, and the nested track box reuses those locals. The icon row in kind 4, the history row in kind 5 and the column in kind 6 call the ComposeUiNode.Companion setter getters inline instead, and keep only setHash and nodeFactory in locals. The track box renames its values trackHash, trackLocals and trackMaterialized. None of these differences is a bug yet. But a future node that skips the hash comparison, or sets the modifier before the policy, would compile cleanly. It would only show up as lost node reuse or a stale hash in that one place.

I will move the sequence into one private static method on the class. It takes the Composer, the MeasurePolicy and the unmaterialised Modifier, and performs the calls in the existing order. Each call site keeps computing its own policy and modifier first, as it does now. After that one line opens the node, and the case still closes it with impl.endNode() as before. The method leaves the node open, so what happens between opening and closing stays in each case: the poster, badge and bar in kind 2, the icons and label in kind 4, and so on.

I considered also moving the closing impl.endNode() into the helper, by passing the children as a callback. That would mean building a lambda per node inside a composable body, and the children already use the enclosing impl for consume, startReplaceGroup and rememberedValue. Kind 5 would build a fresh callable on every loop pass. Leaving the close at the call site keeps each case readable from top to bottom and adds no allocation.

I also considered the higher-level layout entry points from the Compose libraries instead of the raw ComposerImpl calls. They probably wrap the node in groups of their own, which would change the slot structure under each case. That could change which remembered values line up with which slots, for example the ActionRunner remembered in kind 5 after the row is opened. A rewrite should not touch that, so the helper keeps the exact calls the file already makes.

The header comment says inline nodes all open with one ordered sequence of composer calls. It stays true, but it should now say where that sequence lives. The long explanatory comments in kind 2 also move into the method: the one on reading the hash before the node opens, the one on node opening order, and the one on when setHash runs. Left in kind 2, they would describe lines that are no longer there. The comment on the box policy and the track box sharing topStart stays where it is, because it is still about kind 2.

In kind 2, removing the outer sequence removes the only uses of hash, locals and materialized, and the declarations of the stored setters and nodeFactory. The track box used those setters and that factory too, so the track node also calls the helper, with trackPolicy and trackBackground. The helper fetches the setters and the constructor fresh for each node. The Companion getters probably return the same function instances each time, so this is the same work the other three cases already do inline. Kind 2 still needs its own ComposerImpl for startReplaceGroup, endReplaceGroup and the two endNode calls, so that cast stays.

Kinds 4, 5 and 6 keep their ComposerImpl casts too, because they go on to call impl.consume, impl.changedInstance, impl.rememberedValue and impl.startReplaceGroup. For each of them, the lines from the hash read to the modifier set become a single call. Kind 4 passes rowPolicy and rowModifier. Kind 5 passes the per-iteration rowPolicy and rowModifier inside the loop. Kind 6 passes columnPolicy and baseModifier, just as c1.a_2.c was given baseModifier before.

The order of side effects has to match exactly, because this is where a careless helper would differ. The hash and locals are read before impl.startReusableNode(), and the modifier is materialised before it too. The policy is evaluated by the caller before the call, as it was before the hash read. So for kind 4 the composer still sees rowMeasurePolicy, then getCompoundKeyHash, getCurrentCompositionLocalMap, the materialisation, startReusableNode, createNode or useNode, and then the policy, locals, hash and modifier writes. The only calls whose position moves are the ComposeUiNode.Companion getters. Those do not touch the composer.

Take kind 2 with a resume point whose progressFraction() is 0.25. Today it opens the outer box node with the topStart policy and baseModifier, then emits the poster and the badge. It opens replace group 1549656175 and the track node with trackBackground, emits the fill box with a quarter-width fraction, then closes the track node, the group and the outer node. After the rewrite the same two nodes open through the helper, with the same arguments in the same order, and the emitted tree is unchanged. With a null fraction, both versions open the outer node and then the empty group 1549656174, and only the helper call for the outer node is new.

Take kind 5 with historyCounts mapping MOVIE to 12 and nothing else. Today the loop opens three rows, reading the compound key hash afresh inside each one. It shows "Channels (0)", "Films (12)" and "Series (0)", each followed by its button, and closes each row with impl.endNode(). After the rewrite each pass still reads its own hash, because the helper reads it on every call rather than once. The three rows and their texts are identical.

Callers are untouched. ChatScreen and HomeScreenKt still build kinds 0 and 1 with the four-argument constructor. ChannelScreens still builds kind 3 with the three-argument one, and kind 3 opens no node. Neither constructor, the public fields nor invoke changes. Kinds 0, 1 and 3 and the default case do not go through the helper at all.

A composition test should render kinds 2, 4, 5 and 6 and check the resulting layout node tree: node counts, child order and modifiers. It should do this for kind 2 with a null fraction and with 0.25, for kind 5 with a partial historyCounts map, and for kind 6 with DownloadingState, UpdateErrorState and another marker. A second pass with the same arguments should recompose without creating new nodes, which shows that useNode and the hash comparison still behave. An unbalanced open or close would fail that test at once.

I am leaving the early-return guard on changed alone, even though kinds 2 to 6 and the default case repeat it. It is a separate concern and small enough to read in place, and folding it in would widen this rewrite beyond node opening.

@@ -4,8 +4,9 @@
  * and the composer by kind. It then either delegates to ChatScreen.TurnBubble or
  * HomeScreenKt.DayPlanCard, or builds the layout inline: a poster with badge and optional progress
  * bar, a tinted search icon, an icon-and-label row, per-type history counts with buttons, an
- * update panel, or a focusable button. Inline nodes all open with one ordered sequence of composer
- * calls and close with impl.endNode(), and each impl.startReplaceGroup branch closes with impl.endReplaceGroup().
+ * update panel, or a focusable button. Inline nodes all open through openLayoutNode, which holds
+ * the one ordered sequence of composer calls, and close with impl.endNode() at the call site; each
+ * impl.startReplaceGroup branch closes with impl.endReplaceGroup().
  */
 package app.chat2;
 
@@ -157,34 +158,8 @@
                     // alignment.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Read before the node is opened, because the later check compares it with
-                    // impl.rememberedValue() to decide whether setHash must run.
-                    int hash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = c1.a_2.c(baseModifier, composer);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Node opening order: impl.startReusableNode, then impl.createNode with the node factory when impl.getInserting()
-                    // is true, otherwise impl.useNode. Every node in this file repeats this order,
-                    // followed by q0.d_2.T calls for policy, locals, hash and modifier in that
-                    // sequence.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    q0.d_2.T(boxPolicy, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    q0.d_2.T(locals, composer, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // setHash runs only when impl.getInserting() is true or the value from impl.rememberedValue() differs
-                    // from the hash read before the node opened.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                        o.q_2.u(hash, impl, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    q0.d_2.T(materialized, composer, setModifier);
+                    // Outer box node; closed by the last impl.endNode() of this case.
+                    openLayoutNode(composer, boxPolicy, baseModifier);
                     // The poster gets the poster URL and title and is emitted first inside the
                     // box, before the badge and the bar.
                     WidgetsKt.RemoteImage(meta.posterUrl, meta.title,
@@ -219,21 +194,7 @@
                         Shape rectangle = j1.o0_2.a;
                         Modifier trackBackground = androidx.compose.foundation.a_2.b(trackModifier, trackColor, rectangle);
                         MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int trackHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap trackLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier trackMaterialized = c1.a_2.c(trackBackground, composer);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        q0.d_2.T(trackPolicy, composer, setPolicy);
-                        q0.d_2.T(trackLocals, composer, setLocals);
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), trackHash)) {
-                            o.q_2.u(trackHash, impl, trackHash, setHash);
-                        }
-                        q0.d_2.T(trackMaterialized, composer, setModifier);
+                        openLayoutNode(composer, trackPolicy, trackBackground);
                         // Fill box: the fraction takes the place of 1.0F in the same width call,
                         // so 0.25 gives a quarter-length accent fill and 1.0 fills the whole
                         // track.
@@ -298,23 +259,7 @@
                     Alignment.Vertical centerVertically = c1.b_2.p;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(x.i_2.a, centerVertically, composer, 48);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int hash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = c1.a_2.c(rowModifier, composer);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    q0.d_2.T(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                        o.q_2.u(hash, impl, hash, setHash);
-                    }
-                    q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     ProvidableCompositionLocal colorSchemeLocal = u0_2.a;
                     // The leading icon uses the colour scheme's `s` colour; the label below uses
                     // its `q` colour.
@@ -351,23 +296,7 @@
                         Alignment.Vertical centerVertically = c1.b_2.p;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(x.i_2.a, centerVertically, composer, 48);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        int hash = impl.getCompoundKeyHash();
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = c1.a_2.c(rowModifier, composer);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        q0.d_2.T(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                            o.q_2.u(hash, impl, hash, setHash);
-                        }
-                        q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // A type missing from historyCounts shows zero: MOVIE mapped to 12 yields
                         // "Films (12)", an absent MOVIE yields "Films (0)".
                         Integer count = (Integer) uiState.historyCounts.get(type);
@@ -409,23 +338,7 @@
                     // inside it until the final impl.endNode().
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(x.i_2.c, c1.b_2.r, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int hash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = c1.a_2.c(baseModifier, composer);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    q0.d_2.T(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                        o.q_2.u(hash, impl, hash, setHash);
-                    }
-                    q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnPolicy, baseModifier);
                     String version = config.versionName;
                     Number size = config.sizeBytes;
                     String sizeText = null;
@@ -548,4 +461,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes it with impl.endNode(). The policy is evaluated by the
+     * caller before this runs, so the composer sees the same call order at every node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Read before the node is opened, because the later check compares it with
+        // impl.rememberedValue() to decide whether setHash must run.
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = c1.a_2.c(modifier, composer);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node opening order: impl.startReusableNode, then impl.createNode with the node factory when impl.getInserting()
+        // is true, otherwise impl.useNode, followed by q0.d_2.T calls for policy, locals, hash and
+        // modifier in that sequence.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        q0.d_2.T(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // setHash runs only when impl.getInserting() is true or the value from impl.rememberedValue() differs
+        // from the hash read before the node opened.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            o.q_2.u(hash, impl, hash, setHash);
+        }
+        q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
